The employee registration screen sets up its list side and its detail side with two near-identical pieces of code, each doing its own fragment transaction, although the two are only ever shown together. Please remove that duplication so the initial screen setup is described once. Containers, tags, the list-then-detail order and the behaviour after recreation must stay as they are.

When savedInstanceState is null, onCreate calls showListFragment and then showDetailFragment. Each of these builds a fragment with newInstance, begins a transaction on supportFragmentManager, adds the fragment to a container under a tag, and commits. The two bodies differ only in the fragment class, the container id and the tag. They are also written in the opposite order from the one in which they are called, so the sequence has to be read from onCreate. Nothing here is broken, but one decision, filling an empty screen with its two halves, is spread over two functions and two commits.

I want a single private function that adds both fragments in one transaction. The other obvious route is a helper taking a container id, a fragment and a tag, called twice. That would remove the repeated chain but keep two transactions for something that always happens as a pair, and it would add a parameterised function with just two fixed uses. A FragmentTransaction already accepts several add calls, so the platform covers this directly, and the order of the adds then sits in one place.

Take a fresh start, with savedInstanceState equal to null. Today that yields two commits: the first adds the list fragment to R.id.fragment_employee_list as "LIST_FRAGMENT", the second adds the detail fragment to R.id.fragment_employee_details as "DETAIL_FRAGMENT". With the new function there is one commit holding those same two adds, list first. Now take a recreation, where savedInstanceState is a non-null Bundle. The guard in onCreate skips the block today and still will, so no fragment is added by this code in either version. Neither form calls addToBackStack, so nothing is put on the back stack before or after.

The comment beside the detail transaction needs attention as well. It credits the tag with preventing a second add, yet what actually prevents it is the null check in onCreate; a tag only makes a fragment findable. Since both tags end up next to each other, I would reword the remark to cover the two of them and state the fresh-start condition on the function itself. The tag strings stay untouched, because other code or tests may look the fragments up by them; that is probably rare, but there is no reason to risk it.

Callers notice nothing: the settings screen opens this activity through RegisterEmployeeActivity.start, and both functions being replaced are private. The one subtle difference is that the two adds are now executed as one unit, so the exact interleaving of the two fragments' lifecycle callbacks could shift slightly; I should check that neither fragment depends on it. A test should launch the activity, find one fragment under each tag in its own container, then recreate the activity and confirm that there are still exactly two.

@@ -40,8 +40,7 @@
         setupToolbar()
         // After a configuration change the fragment manager has restored both fragments already.
         if (savedInstanceState == null) {
-            showListFragment()
-            showDetailFragment()
+            showListAndDetailFragments()
         }
     }
 
@@ -54,19 +53,17 @@
         return true
     }
 
-    private fun showDetailFragment() {
+    /**
+     * Adds both sides of the screen in one transaction, the list first. Only for a fresh start:
+     * after recreation the restored fragments would end up on screen twice.
+     */
+    private fun showListAndDetailFragments() {
+        val listFragment = EmployeeListFragment.newInstance()
         val detailFragment = EmployeeDetailFragment.newInstance()
-        // The tag lets the restored fragment be found again after recreation instead of being
-        // added twice.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_employee_details, detailFragment, "DETAIL_FRAGMENT")
-            .commit()
-    }
-
-    private fun showListFragment() {
-        val listFragment = EmployeeListFragment.newInstance()
+        // The tags let each fragment be found again, also once it has been restored.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_employee_list, listFragment, "LIST_FRAGMENT")
+            .add(R.id.fragment_employee_details, detailFragment, "DETAIL_FRAGMENT")
             .commit()
     }
 
